The heatmap smooths level sizes across the whole merged list, so the highest bids' averages take in ask sizes and the lowest asks' take in bid sizes. A large resting order on one side can therefore colour the other side of the spread. Each side of the book should be smoothed only with levels from its own side, so the colours near the inside market show that side's own depth.

layoutLevels builds one ascending list: the picked bids, walked backwards so the lowest comes first, followed by the picked asks. calculate then averages each level's size with up to smoothRadius neighbours each way. The window is clipped only at the two ends of the list, with Math.max(0, j - r) and Math.min(n - 1, j + r). The comment above that loop says so outright: since bids and asks share one list, a bid's window can include asks. The smoothing is there to soften noise between neighbouring prices on one side. Ask volume blending into the bid band, or bid volume into the ask band, is a different thing. It means a large order on one side changes the gradient index, and so the colour, of the nearest levels on the other side. Those levels sit right at the inside market, where the heatmap is read most closely.

The fix needs to know where the bids end in levels. That is known only in layoutLevels, at the moment the two sides are merged, so I keep the number of picked bids in a field next to levels. I considered working it out again in calculate by checking whether each level belongs to snapshot.getBids(). That depends on the snapshot not having changed between layout and calculate, and on identity matching, so it is weaker than recording the count where the merge happens. In calculate, each level's window is then clipped to its own side: [0, bidCount - 1] for bids and [bidCount, n - 1] for asks. count still holds the number of levels actually summed, so sum/count stays a plain mean and count is never zero, because j itself always lies inside its own range.

For edge cases: with no bids picked, bidCount is 0, every level is an ask and the window spans the whole list as it does today. With no asks, the window spans all bids. When the snapshot is null, layoutLevels records 0 bids and an empty list. dispose empties levels but leaves bidCount alone. calculate clamps the count to n before using it, so a stale value cannot open a range past the list. The maximum used for scaling (top) and the quantize call do not change. Neither does popupText, which shows the raw size rather than the smoothed one.

Take bids 99.75 (10) and 100 (20) with asks 100.25 (60) and 100.5 (30), and r = 1. Today the averages are 15, 30, about 36.67 and 45, because 100 takes in the 60 and 100.25 takes in the 20. Once each side is smoothed alone, they are 15, 15, 45 and 45. A test should pin down this case. It should also check that a book with only one side gives the same indices as the present code, and that the existing one-sided example (10, 20, 60 giving 15, 30, 40) still holds. I am updating the comment above the loop, because its statement about windows crossing the spread stops being true.

@@ -42,6 +42,11 @@
   int levelCount = -1;
   private List<DOMSnapshot.Level> levels = new ArrayList<>();
   /**
+   * How many levels at the start of levels are bids, as the last layout picked them; the rest are
+   * asks.
+   */
+  private int bidCount;
+  /**
    * Parallel to levels once calculate has run, one entry per picked level; a negative entry means
    * the level is not painted.
    */
@@ -75,15 +80,18 @@
   void layoutLevels(float topPrice, float bottomPrice)
   {
     List<DOMSnapshot.Level> picked = new ArrayList<>();
+    int nBids = 0;
     if (snapshot != null) {
       List<DOMSnapshot.Level> bids = pick(snapshot.getBids(), topPrice, bottomPrice);
       // Bids come best (highest) first, so walking them backwards puts the lowest bid first; the
       // asks follow lowest first, and the merged list is ascending. Bids 100 and 99.75 with asks
       // 100.25 and 100.5 give 99.75, 100, 100.25, 100.5.
       for(int i = bids.size() - 1; i >= 0; i--) picked.add(bids.get(i));
+      nBids = bids.size();
       picked.addAll(pick(snapshot.getAsks(), topPrice, bottomPrice));
     }
     levels = picked;
+    bidCount = nBids;
     // The count is -1 rather than 0 when nothing is picked.
     levelCount = picked.isEmpty() ? -1 : picked.size();
   }
@@ -120,13 +128,16 @@
     // With maxSizeEnabled the raw maximum is passed to quantize unscaled.
     if (!study.maxSizeEnabled) top *= study.maxFilter;
     colorIdx = new short[n];
+    int b = Math.min(bidCount, n);
     for(int j = 0; j < n; j++) {
       float sum = 0;
       int count = 0;
-      // The window is clipped at the list ends and count holds the levels actually summed. With r
-      // = 1 and sizes 10, 20, 60 the averages are 15, 30 and 40. Since bids and asks share one
-      // list, a bid's window can include asks.
-      for(int k = Math.max(0, j - r); k <= Math.min(n - 1, j + r); k++, count++) sum += levels.get(k).getSize();
+      // The window is clipped at the ends of the level's own side of the book and count holds the
+      // levels actually summed. With r = 1 and sizes 10, 20, 60 on one side the averages are 15, 30
+      // and 40. Bids and asks share one list, but a bid's window stops at the highest bid and an
+      // ask's at the lowest ask, so sizes never mix across the spread.
+      int lo = j < b ? 0 : b, hi = j < b ? b - 1 : n - 1;
+      for(int k = Math.max(lo, j - r); k <= Math.min(hi, j + r); k++, count++) sum += levels.get(k).getSize();
       // A negative result leaves the level unpainted in paint and out of popupText.
       colorIdx[j] = study.quantize(sum/count, top);
     }
